The list check at the start of every offices test pairs list ids with string arrays through two separate arrays kept in step by a comment. A slip would compare a list with the wrong names. Each list's check should name its own array directly, with the same strictness.

Today `open` builds two parallel arrays, `lists` holding `R.id.listview` and `R.id.listview2` and `names` holding `R.array.office_name1` and `R.array.office_name2`. It then runs `for (int i = 0; i < 2; i++)` over them. The only thing tying `listview` to `office_name1` is matching index positions, which is why a comment is needed to warn that they must stay parallel. The loop bound is also a literal 2 rather than the array length. Reordering one array, or adding a third list to one array but not the other, would compare a list against the wrong names or leave a list unchecked without any clear sign why.

I want to move the per-list check into a small helper that takes a `ListView` and the string-array resource id. It will check that the adapter count equals the array length and that each row's `TextView` text equals the matching entry. `open` then calls it twice, once per pair, so each list sits on the same line as its names. I am not folding the pairs into a map or a two-dimensional array. That would keep the index coupling and read no better for two fixed lists. A helper also keeps `open` focused on setting up, checking and clicking.

The assertions stay exactly as they are: same count check, same row-by-row text comparison, same order. `listview` is still checked before `listview2`, and both checks still run before the click, so the comment about the click coming afterwards stays true. Only the parallel-arrays comment goes, because nothing is parallel any more. The helper goes at the end of the class so the test methods read the same. It uses only `app`, `ListView`, `TextView` and `assertEquals`, which the file already imports.

Take the call `open(R.id.listview, 0)`. Now it checks the pair at index 0, `listview` against `office_name1`, then index 1, `listview2` against `office_name2`, then clicks. With the helper it makes `assertShows(listview, office_name1)` and then `assertShows(listview2, office_name2)`. These are the same two comparisons in the same order, with the pairing now written out explicitly.

@@ -24,17 +24,8 @@
 	/** Taps the office at position in one of the two lists, after checking each list shows its offices. */
 	OfficesView open(int list, int position) {
 		Offices offices = Robolectric.setupActivity(Offices.class);
-		// lists and names are parallel: listview must show office_name1 and listview2 must show
-		// office_name2.
-		int[] lists = { R.id.listview, R.id.listview2 };
-		int[] names = { R.array.office_name1, R.array.office_name2 };
-		for (int i = 0; i < 2; i++) {
-			ListView shown = (ListView) offices.findViewById(lists[i]);
-			String[] expected = app.getResources().getStringArray(names[i]);
-			assertEquals(expected.length, shown.getAdapter().getCount());
-			for (int row = 0; row < expected.length; row++)
-				assertEquals(expected[row], ((TextView) shown.getAdapter().getView(row, null, shown)).getText().toString());
-		}
+		assertShows((ListView) offices.findViewById(R.id.listview), R.array.office_name1);
+		assertShows((ListView) offices.findViewById(R.id.listview2), R.array.office_name2);
 		// The click comes only after both lists have been checked.
 		click((ListView) offices.findViewById(list), position);
 		return next(OfficesView.class);
@@ -94,4 +85,12 @@
 		// With no link, share sends the name alone.
 		assertEquals("Office of Admissions", chosen().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Checks that shown lists exactly the entries of the names string array, in order. */
+	void assertShows(ListView shown, int names) {
+		String[] expected = app.getResources().getStringArray(names);
+		assertEquals(expected.length, shown.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++)
+			assertEquals(expected[row], ((TextView) shown.getAdapter().getView(row, null, shown)).getText().toString());
+	}
 }
